In the ventilation block of this form, every check box and radio button states its option name twice: once in the bound "wahrheitswerte(...)" path and again in the "abschnitt12.formular12.2." label key. Each is also wrapped in a three-line constructor call. On top of that, runs of empty grid cells are written out as five and three identical column-skip calls. The two copies of a name can silently drift apart, and the layout is hard to read. Each option should be named exactly once. Empty-cell runs should be stated by count. The rendered panel, the bindings and the keys must stay exactly as they are.

The panel builds its whole grid inside the instance initializer of an anonymous JPanel. Six selectable components are placed there: four WahrheitswertLabelCheckbox instances (fenstertuerfreie, lueftungsoeffnungfreie, lueftungsverbund, lueftungsleitung) and two WahrheitswertMultipleRadioButton instances (besonderefugendichtung, ohenfugendichtung). Every one of them is constructed the same way. The first argument is getBoundParent(). The second is blattProperty plus "wahrheitswerte(" plus the option name plus ")". The third is the literal "abschnitt12.formular12.2." followed by the same option name. The radio buttons also take the shared bgFugendichtung group and true.

So the option name is typed twice per component, once in the path and once in the key. Nothing forces the two copies to match. The unusual spelling "ohenfugendichtung" has to be repeated identically in both places. A later rename of an option would have to touch both strings, and a typo in one of them would either bind to a different path or show a missing label. The compiler cannot catch either mistake. Each construction also takes three lines with the grid arguments on a line of their own, so the order of the row is hard to scan.

The second awkward spot is the empty cells. The first row starts with five consecutive b.nextColumn() calls before the "freierquerschnittoeffnung" label. The fourth row has three consecutive calls before the "gesamtrauminhalt" field. The comments above them already state the count ("Five empty cells", "Three empty cells"). The code should say the same thing directly instead of making the reader count lines.

I plan three small helpers on the outer class. A static skipColumns(UIBuilder, int) calls nextColumn the given number of times. lueftungCheckbox(blattProperty, name) returns a WahrheitswertLabelCheckbox built from getBoundParent(), the "wahrheitswerte(name)" path and KEY_PREFIX + name. lueftungRadioButton(blattProperty, name, group) does the same for WahrheitswertMultipleRadioButton and passes group and true exactly as today. KEY_PREFIX becomes a private static constant holding "abschnitt12.formular12.2.". The calls in the initializer then shrink to one line each, for example b.addComponent(15, lueftungCheckbox(blattProperty, "fenstertuerfreie"), 1, 1). The grid arguments stay as they are: 15 or 0 leading, and widths 1, 1 / 2, 1 / 3, 2.

I considered pulling the anonymous JPanel out into a named factory method as well. Every remaining line would then move to a shallower indent, which more than doubles the touched lines without changing anything the reader needs. I also considered routing the three FeldTextFormattedField constructions and the header and label keys through the new constant. The fields do not share the naming pattern, though. "felder(freierquerschnitt)" carries the internal name "freierquerschnittoeffnung", so a one-name helper would not fit them, and I would have to guess the return type of setInternalName to write a helper for them. They stay explicit, and so do the addHeader and addLabel calls. The duplication I am removing is the path/key pair that must always match.

Name resolution needs care, because the helpers are called from inside an anonymous JPanel subclass. Java looks up a simple method name in the innermost class first, and it stops there if that class has any method of that name, even with a non-matching signature. JPanel and its superclasses have nothing called skipColumns, lueftungCheckbox or lueftungRadioButton, so the calls reach the enclosing instance. That is the same way the initializer already reaches getBoundParent(). blattProperty is effectively final and is already captured, so passing it on changes nothing. Declaring skipColumns static is fine: it uses only its arguments. The two instance helpers need getBoundParent(), so they stay non-static.

skipColumns loops with i from 0 while i < count. A count of 5 therefore yields exactly five nextColumn calls, and 3 yields three. A count of zero or less would skip nothing. Neither case occurs here, but that is the harmless reading.

A worked example, assuming a bound property such as "blatt.gruppen(4)". blattProperty becomes "blatt.", because substring(0, indexOf("gruppen")) keeps the text before "gruppen". Today the first check box binds to "blatt.wahrheitswerte(fenstertuerfreie)" with key "abschnitt12.formular12.2.fenstertuerfreie". With the helper, the path is "blatt." + "wahrheitswerte(" + "fenstertuerfreie" + ")", the same string, and the key is KEY_PREFIX + "fenstertuerfreie", also the same string. The second radio button today gets "blatt.wahrheitswerte(ohenfugendichtung)" and "abschnitt12.formular12.2.ohenfugendichtung" with bgFugendichtung and true. lueftungRadioButton(blattProperty, "ohenfugendichtung", bgFugendichtung) yields exactly that, still in the same shared group, so selecting one button still clears the other. The first row still starts after five empty cells, and the gesamtrauminhalt field still sits three cells after the freierquerschnittleitung field.

Nothing a caller sees changes. The constructor signature, initComponent and the empty initComponentInternal stay untouched. Abschnitt12p2Gruppe4 creates this panel with its own bound parent and property, and it keeps working without modification. The missing-"gruppen" case still throws from substring as before, and the comment there stays accurate. The comments in the initializer stay true as well. The one about the 15 leading argument still describes the rows. The empty-cell comments now sit directly above a call whose count matches them. The class comment at the top still holds, since column skipping still leaves cells empty.

A test should build the panel with a property containing "gruppen" and call initComponent. It should then walk the inner panel and collect the six selectable components and the three formatted fields. It should assert each binding path and label key against the literal strings used today, probably through whatever accessors the component classes expose. That comparison should check that both fugendichtung buttons share one ButtonGroup, and that the grid positions reported by the layout are unchanged, with cell five of row one holding the label and the gesamtrauminhalt field three cells right of its neighbour.

@@ -17,6 +17,9 @@
 import javax.swing.JPanel;
 
 public class Abschnitt12p2Gruppe4Part3 extends AbschnittPanel {
+	/** Prefix shared by every label key of the options on this panel. */
+	private static final String KEY_PREFIX = "abschnitt12.formular12.2.";
+
 	public Abschnitt12p2Gruppe4Part3(Object boundParent, String boundProperty) {
 		super(boundParent, boundProperty);
 	}
@@ -45,28 +48,16 @@
 				ButtonGroup bgFugendichtung = new ButtonGroup();
 				b.nextLine();
 				// Five empty cells come before the label on this row.
-				b.nextColumn();
-				b.nextColumn();
-				b.nextColumn();
-				b.nextColumn();
-				b.nextColumn();
+				skipColumns(b, 5);
 				b.addLabel("abschnitt12.formular12.2.freierquerschnittoeffnung", 0, 1, 1);
 				b.nextLine();
 				
 				// Only the component that starts a row gets 15 as the leading argument; the others
 				// pass 0.
-				b.addComponent(15, 
-						new WahrheitswertLabelCheckbox(getBoundParent(),  blattProperty + "wahrheitswerte(fenstertuerfreie)", "abschnitt12.formular12.2.fenstertuerfreie"),
-						1, 1);
-				b.addComponent(0, 
-						new WahrheitswertMultipleRadioButton(getBoundParent(),  blattProperty + "wahrheitswerte(besonderefugendichtung)", "abschnitt12.formular12.2.besonderefugendichtung", bgFugendichtung, true),
-						1, 1);
-				b.addComponent(0, 
-						new WahrheitswertMultipleRadioButton(getBoundParent(),  blattProperty + "wahrheitswerte(ohenfugendichtung)", "abschnitt12.formular12.2.ohenfugendichtung", bgFugendichtung, true),
-						1, 1);
-				b.addComponent(0, 
-						new WahrheitswertLabelCheckbox(getBoundParent(),  blattProperty + "wahrheitswerte(lueftungsoeffnungfreie)", "abschnitt12.formular12.2.lueftungsoeffnungfreie"),
-						2, 1);
+				b.addComponent(15, lueftungCheckbox(blattProperty, "fenstertuerfreie"), 1, 1);
+				b.addComponent(0, lueftungRadioButton(blattProperty, "besonderefugendichtung", bgFugendichtung), 1, 1);
+				b.addComponent(0, lueftungRadioButton(blattProperty, "ohenfugendichtung", bgFugendichtung), 1, 1);
+				b.addComponent(0, lueftungCheckbox(blattProperty, "lueftungsoeffnungfreie"), 2, 1);
 				// setInternalName gives this field the same key as the label placed above it on
 				// the previous row.
 				b.addComponent(0, 
@@ -76,15 +67,11 @@
 
 				b.nextColumn();
 				b.addLabel("abschnitt12.formular12.2.freierquerschnittleitung", 0, 1, 1);
-				b.addComponent(0, 
-						new WahrheitswertLabelCheckbox(getBoundParent(),  blattProperty + "wahrheitswerte(lueftungsverbund)", "abschnitt12.formular12.2.lueftungsverbund"),
-						3, 2);
+				b.addComponent(0, lueftungCheckbox(blattProperty, "lueftungsverbund"), 3, 2);
 				b.addLabel("abschnitt12.formular12.2.gesamtrauminhalt", 0, 1, 1);
 				b.nextLine();
 
-				b.addComponent(15, 
-						new WahrheitswertLabelCheckbox(getBoundParent(),  blattProperty + "wahrheitswerte(lueftungsleitung)", "abschnitt12.formular12.2.lueftungsleitung"),
-						1, 1);
+				b.addComponent(15, lueftungCheckbox(blattProperty, "lueftungsleitung"), 1, 1);
 				// The internal name matches the "freierquerschnittleitung" label added on the row
 				// above.
 				b.addComponent(0, 
@@ -92,9 +79,7 @@
 						1, 1);
 				
 				// Three empty cells before the next field.
-				b.nextColumn();
-				b.nextColumn();
-				b.nextColumn();
+				skipColumns(b, 3);
 
 				// The internal name matches the "gesamtrauminhalt" label from the row above.
 				b.addComponent(0, 
@@ -104,4 +89,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Leaves count cells of the current row empty.
+	 */
+	private static void skipColumns(UIBuilder b, int count) {
+		for (int i = 0; i < count; i++) {
+			b.nextColumn();
+		}
+	}
+
+	/**
+	 * Check box bound to "wahrheitswerte(name)" under blattProperty, labelled KEY_PREFIX + name.
+	 */
+	private WahrheitswertLabelCheckbox lueftungCheckbox(String blattProperty, String name) {
+		return new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(" + name + ")", KEY_PREFIX + name);
+	}
+
+	/**
+	 * Radio button in group, bound and labelled the same way as lueftungCheckbox.
+	 */
+	private WahrheitswertMultipleRadioButton lueftungRadioButton(String blattProperty, String name, ButtonGroup group) {
+		return new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(" + name + ")", KEY_PREFIX + name, group, true);
+	}
 }
